The filter title list can only hold one tapped row. Tapping a second title drops the first, and it also drops every id that was chosen beforehand, although several such ids can be highlighted together. A filter that should accept several titles at once therefore cannot use this list.

Please add an optional multi-select mode, off by default, in which a tap affects only the tapped title, along with a way to read back every highlighted title. Switching the mode off again must leave at most one tapped row. Single-select screens must behave exactly as they do now.

The list has two sources of selection. `positionSecoted` holds a tapped position, and `chooseIdList` holds ids that arrive through `updataChoosefilterItem`. `builderData` highlights a row when either one matches it. That already lets several rows show as selected at once, because any number of ids can sit in `chooseIdList`. Tapping is the side that cannot keep up: the field comment says that `positionSecoted` holds at most one position, since every add follows a clear.

The cause is in how `addPosition` treats a tap. By its own description, tapping an unselected row selects it and drops the chosen ids, while tapping a row whose id is chosen clears both lists and reports only that one id. So a screen can open with three titles highlighted, and a single tap collapses the set to one title or to none. For a filter that allows one value this is right. For one that allows several, it throws away choices that the user never touched.

Take rows 0 to 4 with ids "11" to "15" and nothing selected. Today, tapping row 1 and then row 3 returns false both times and leaves `positionSecoted` as [3], so `getSelectorPosition` gives 3 and row 1 is forgotten. With the mode on, the same taps also return false twice, but the list becomes [1, 3]. Tapping row 1 again returns true and leaves [3].

The second case starts from `chooseIdList` holding "12" and "14". Today, tapping row 3, whose id is "14", empties both lists, reports "14" and returns true, so row 1 loses its highlight as well. In the new mode the tap still reports "14" and returns true, but "12" stays in the list and row 1 stays highlighted. The meaning of the return value is therefore the same in both modes: true for cleared, false for set.

I make this an option on the adapter and leave the default alone. Changing `addPosition` outright would alter every screen that relies on one tap replacing another, and those screens probably read only one value back. With a `multiSelect` flag that starts as false, `addPosition` checks it right after its log call and hands over to a separate method only when it is set. The single-select path below that check runs as before.

I considered weaving the flag through the existing branches instead. Each branch there clears whole lists, and the new mode must never do that, so every clear would need its own condition. A small `togglePosition` of its own is easier to read: it works out whether the row was tapped, whether its id was chosen, and acts on both answers.

A row can be selected both ways at the same time, for instance when `initPosition` picks a row whose id is already in `chooseIdList`. In the new mode one tap has to clear both marks, otherwise the row would stay highlighted although the call returned true. So `togglePosition` removes the position and the id together, and it tells `deleteListner` about the id whenever one was really removed.

Two details of removal need care. `positionSecoted` is a `List<Integer>`, and calling `remove` with a plain int removes by index: with [1, 3], removing 1 that way would drop the 3. I pass `Integer.valueOf(position)` so that the value is what goes. Ids can also be held more than once if the same ones are supplied twice, so the id is removed until none is left. With "14" held twice, a single removal would leave the title highlighted.

Reading the result back needs something new too. `getSelectorPosition` and `getCurrentBean` can describe only one row, and they look only at tapped positions. I add `getSelectorBeans`, which returns every highlighted row in list order. Changing the return type of an existing getter would break code that uses it, so those getters keep their shape. In the new mode they answer for the earliest tapped row that is still selected, because positions are appended in the order of the taps.

The getter has to agree with what the user sees. If it repeated the highlight condition, the two copies could drift apart, so I move that condition into `isRowSelected` and use it from `builderData` and from `getSelectorBeans`. The condition itself is the same as today, which means that drawing does not change. Because the getter walks the list itself, a position that lies past the end of a shorter list simply never matches.

One limit follows from this. An id in `chooseIdList` that belongs to no row of the current list is not returned, since there is no bean to return for it. It stays held, and its title would be highlighted if a list containing it were set later. I state this in the comment on the getter, because a screen that sends ids onward may need to know it.

Switching the mode off while several rows are tapped would break the rule that single-select holds at most one position. `setMultiSelect(false)` therefore keeps the earliest tapped row and drops the others, and it refreshes the list only when it dropped something. With [1, 3] it leaves [1], which is the row that `getSelectorPosition` already reports, so that answer does not jump. Chosen ids are left alone, since several of them are legal in single-select as well.

Several comments would turn false and have to follow. The header calls this a single-select list, the field comments describe clearing as unconditional, and the one on `initPosition` contrasts it with `addPosition` over `chooseIdList`, which holds only for single-select. `initPosition` itself still replaces all tapped rows with the one given, in either mode. That suits a method that sets a starting state, so I only make its comment say so.

A test should first fix the default: without touching the option, tapping 1 and then 3 leaves position 3 alone. With the mode on, it should cover the two examples above, a row that is both tapped and chosen, an id supplied twice, and the beans coming back in list order after tapping 3 before 1. It should also check that switching off with [1, 3] leaves 1, and that the listener hears each cleared id exactly once.

@@ -1,9 +1,10 @@
 /*
- * A single-select list of filter titles with two sources of selection. positionSecoted holds a
- * tapped position, and chooseIdList holds ids supplied through updataChoosefilterItem. builderData
- * highlights a row when either one matches it. addPosition moves between those states and tells
- * the caller whether it cleared or set a selection. The getters read the tapped position back as
- * an index, a bean or a name.
+ * A list of filter titles with two sources of selection. positionSecoted holds the tapped
+ * positions, and chooseIdList holds ids supplied through updataChoosefilterItem. builderData
+ * highlights a row when either one matches it. The list is single-select unless setMultiSelect
+ * says otherwise. addPosition moves between those states and tells the caller whether it cleared
+ * or set a selection. The single getters read the first tapped position back as an index, a bean
+ * or a name, and getSelectorBeans reads back every highlighted row.
  */
 package com.talravel.app.android.adapter;
 
@@ -30,14 +31,34 @@
     }
 
     /**
-     * Holds at most one position, since every add follows a clear.
+     * Holds at most one position in single-select mode, since every add follows a clear. In
+     * multi-select mode it holds each tapped position once, in the order of the taps.
      */
     private List<Integer> positionSecoted=new ArrayList<>();
     /**
-     * Ids are appended by updataChoosefilterItem and dropped by addPosition each time a row is
-     * selected or a chosen id is cleared.
+     * Ids are appended by updataChoosefilterItem. In single-select mode addPosition drops them all
+     * each time a row is selected or a chosen id is cleared; in multi-select mode it drops only
+     * the id of the tapped row.
      */
     private List<String> chooseIdList=new ArrayList<>();
+    /**
+     * False by default, so a tap replaces the previous selection.
+     */
+    private boolean multiSelect=false;
+
+    /**
+     * Lets several rows be selected by tapping. Switching back to single-select keeps only the
+     * earliest tapped row that is still selected; chooseIdList is left as it is.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if (!multiSelect && positionSecoted.size() >1){
+            int first = positionSecoted.get(0);
+            positionSecoted.clear();
+            positionSecoted.add(first);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void builderData(ViewHolder holder, Object item, int position) {
@@ -45,7 +66,7 @@
         holder.setText(R.id.right_title,itemBean.name);
         // A row is highlighted either by its position or by its id, so an id-chosen row shows as
         // selected even when nothing has been tapped.
-        if (positionSecoted.contains(position)||chooseIdList.contains(itemBean.id)){
+        if (isRowSelected(position,itemBean)){
                 holder.setVisibility(R.id.filter_sector, View.VISIBLE);
                 holder.setTextColor(R.id.right_title,Color.parseColor("#ff3c61"));
         }
@@ -56,13 +77,17 @@
     }
 
     /**
-     * Returns true when the tap cleared a selection and false when it made one. Tapping the
-     * already selected row 2 clears it and returns true. Tapping row 4 whose id is in chooseIdList
-     * clears both lists, reports the id to deleteListner and returns true. Tapping any other row
-     * selects it, drops the chosen ids and returns false.
+     * Returns true when the tap cleared a selection and false when it made one. In single-select
+     * mode, tapping the already selected row 2 clears it and returns true. Tapping row 4 whose id
+     * is in chooseIdList clears both lists, reports the id to deleteListner and returns true.
+     * Tapping any other row selects it, drops the chosen ids and returns false. In multi-select
+     * mode only the tapped row changes, see togglePosition.
      */
     public boolean  addPosition(int position){
         LogUtils.e("/////"+position);
+        if (multiSelect){
+            return togglePosition(position);
+        }
         if (positionSecoted.contains(position)){
             positionSecoted.clear();
             LogUtils.e("/////删除了");
@@ -87,8 +112,37 @@
             return false;
         }
     }
-    /**
-     * Returns -1 when nothing is tapped-selected; id-chosen rows are not counted here.
+
+    /**
+     * The multi-select tap. A row that is selected by position, by id or by both is cleared
+     * completely, and a cleared id is reported to deleteListner. Other rows keep their state.
+     */
+    private boolean togglePosition(int position){
+        String id = list.get(position).id;
+        // Integer.valueOf makes this remove the value, not the entry at that index.
+        boolean wasTapped = positionSecoted.remove(Integer.valueOf(position));
+        boolean wasChosen = chooseIdList.contains(id);
+        // The same id may be held more than once.
+        while (chooseIdList.contains(id)){
+            chooseIdList.remove(id);
+        }
+        if (!wasTapped && !wasChosen){
+            positionSecoted.add(position);
+        }
+        if (wasChosen && deleteListner != null){
+            deleteListner.onHistoryIdDeleted(id);
+        }
+        notifyDataSetChanged();
+        return wasTapped || wasChosen;
+    }
+
+    private boolean isRowSelected(int position, FilterShoesRightBean bean){
+        return positionSecoted.contains(position)||chooseIdList.contains(bean.id);
+    }
+
+    /**
+     * Returns -1 when nothing is tapped-selected; id-chosen rows are not counted here. With
+     * several tapped rows this is the earliest tapped one that is still selected.
      */
     public int getSelectorPosition(){
         if (positionSecoted.size() >0){
@@ -97,6 +151,21 @@
         return -1;
     }
 
+    /**
+     * Returns every highlighted row in list order, whether tapped or chosen by id. Chosen ids that
+     * match no row of the current list are not represented.
+     */
+    public List<FilterShoesRightBean> getSelectorBeans(){
+        List<FilterShoesRightBean> beans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            FilterShoesRightBean bean = list.get(i);
+            if (isRowSelected(i,bean)){
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     public FilterShoesRightBean getCurrentBean(){
         if (!positionSecoted.isEmpty() && positionSecoted.size() >0){
           return   list.get(positionSecoted.get(0));
@@ -110,7 +179,8 @@
     }
 
     /**
-     * Replaces the tapped selection with p but, unlike addPosition, leaves chooseIdList as it is.
+     * Replaces all tapped rows with p, in either mode. Unlike a single-select addPosition it
+     * leaves chooseIdList as it is.
      */
     public void initPosition(int p){
         positionSecoted.clear();
